The start-up run only keeps a screenshot and the visible texts of the screen the app ends on. Every screen it passes through on the way, such as a splash or a consent screen that opens the next one, is built and then thrown away unseen, and nothing records which screens were opened or in what order. Each screen in the chain should leave its own picture and text dump, and the run should also record the order of the screens. This makes start-up regressions before the final screen visible. The final screen's files must stay exactly as they are now.

The test follows the launch chain. It builds the launcher activity with `Robolectric.buildActivity(type, intent).setup()`. It then idles the main looper and polls `getNextStartedActivity()` for up to 2000 ms in 20 ms steps. If an intent arrives, the loop builds that activity too. Only after the while loop ends does it take `screen`, the last activity built, and draw its decor view into a PNG. It also writes the visible TextView texts to a .txt file, and both files are named after the simple class name.

Every activity before the last one is reassigned away without a trace. If the launcher is a splash screen that opens a main screen, the output folder holds only the main screen's files. A change that breaks the splash layout, or sends the app through an extra screen, leaves no evidence. The loop already has each intermediate screen fully set up and idled in hand, so the capture it needs is cheap to add.

The capture code sits inline at the end of `start()`. I move it into a private `capture(Activity, File, boolean)` helper that returns the simple class name. The loop can then call it for intermediate screens, and the tail of `start()` can call it for the final one. I could copy the drawing and dumping block into the loop instead, but that would leave two copies of the bitmap, compress and dump logic to keep in step. The helper keeps the existing steps unchanged: take the decor view, size the bitmap from its width and height, draw, `assertTrue` on `compress`, then `dump` into a PrintWriter.

The right moment to capture an intermediate screen is right after the polling loop, when `intent != null`. At that point the screen's queued main-looper work has run, and the next activity has not been built yet. Capturing straight after `setup()` would miss anything posted to the looper. Capturing after the next screen is built would be no better, because the old activity may have been finished by then. So inside the while loop, after the for loop, I record the screen's name and capture it only if a further intent arrived. When no intent arrived, the loop ends and the same screen is captured once, after the loop, as the final one. Each screen is therefore captured exactly once.

The `dir.mkdirs()` call has to move above the while loop, because intermediate captures now write into the folder before the loop ends. The comment on it said a rerun overwrites files of the same name. That is still true, and there is now a second case: within one run, an activity built twice overwrites its earlier files. Since the final screen is always written last, its files always show it as it ended. I extend that comment accordingly.

For the order of screens I collect the simple class names in a `List<String>` while the loop runs. After the final capture I write them one per line to `flow.txt` in the same folder. Collecting first and writing once avoids holding a PrintWriter open across the loop, which would force the whole loop into a try block and reindent it. This needs imports for `java.util.ArrayList` and `java.util.List`. An activity literally named `flow` would clash with that file name. Activity class names are conventionally capitalised, so I accept that.

One edge case is new. An intermediate activity that calls `finish()` very early may reach the capture with a decor view of zero width or height, and `Bitmap.createBitmap` rejects zero sizes with an exception. Today such a screen is never drawn, so the run passes. Drawing it unconditionally could turn a passing run into a failing one. For intermediate screens I therefore draw only when both dimensions are above zero, and I still write their texts. For the final screen the `last` flag forces the draw, so its behaviour stays as it is today, exception included. A screen without a PNG still appears in `flow.txt` and still gets its .txt file.

The comments must follow. The header comment says the last screen built is drawn and saved. The class Javadoc says the test leaves files for the screen it ends on. The comment on `screen` says it is the one captured once the loop finds no further intent. All three become false or incomplete, so I rewrite them to say that every screen is captured and that the order is recorded. The explanation of why the decor view has a size and why native graphics mode gives real pixels moves into the helper's Javadoc with the code it describes. The polling comment, that the current screen is the final one when no intent arrives, stays accurate.

Take an example app whose launcher `SplashActivity` opens `MainActivity`, which opens nothing further. Today the folder ends up with `MainActivity.png` and `MainActivity.txt`, and the console prints `screen: MainActivity -> …/MainActivity.png`. With the change the folder holds `SplashActivity.png`, `SplashActivity.txt`, `MainActivity.png`, `MainActivity.txt` and a `flow.txt` with two lines, `SplashActivity` then `MainActivity`. The console line is identical to today's, because the final name still comes from the last screen.

A second example is an app whose launcher activity opens nothing. The while loop runs once, `flow` gets one entry, no intermediate capture happens, and the final capture produces the same two files as today plus a one-line `flow.txt`. If there is no launch intent at all, `screen` stays null and the final capture fails on a null pointer, just as the inline code does now.

What stays the same can be read off the code. The intent handling, the `setup()` call, the 2000 ms polling with its 20 ms sleep, the `dump` walk and the console message are unchanged. The final screen still goes through `createBitmap`, `draw`, the `assertTrue` on compress and the PrintWriter dump, with the same file names. No existing check is dropped or weakened. Each intermediate PNG goes through the same `assertTrue` on compress, so the run now asserts on more screens than before.

To pin this down, a run over a two-screen chain should show a PNG and a .txt for both activities and a `flow.txt` listing them in build order. The final screen's files should match what the current code produces. A chain whose first screen has no laid-out size should still complete, and that screen should appear in `flow.txt` with only its text file.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launch intent and follows each activity it opens. Each one is built with
- * Robolectric until no new intent arrives within two seconds. The last screen built is drawn into
- * a bitmap and saved as a PNG. The text of each visible TextView on that screen is written, in
- * view-tree order, to a text file. Both files are named after that activity's simple class name.
+ * Robolectric until no new intent arrives within two seconds. Every screen built is drawn into a
+ * bitmap and saved as a PNG, and the text of each visible TextView on it is written, in view-tree
+ * order, to a text file; both files are named after that activity's simple class name. The order
+ * in which the screens were built is written to flow.txt, one simple class name per line.
  */
 package com.mibetro.midrive.app;
 
@@ -30,11 +31,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part: starts the app as Android does (the Application from the manifest, then the
  * launcher activity), follows the screens it opens, and leaves a screenshot and the visible texts of
- * the screen it ends on in target/screenshots/.
+ * each screen it passes through in target/screenshots/, together with the order they came in.
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +51,14 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Holds the screen built last; it is the one captured once the loop finds no further
-        // intent.
+        File dir = new File("target/screenshots");
+        // mkdirs leaves an existing folder as it is, so a rerun overwrites the files of a screen
+        // with the same name; within a run, a screen built again overwrites its earlier files, so
+        // the files of the final screen always show it as it ended.
+        dir.mkdirs();
+        // Simple class names of the screens in the order they were built.
+        List<String> flow = new ArrayList<>();
+        // Holds the screen built last; once the loop finds no further intent it is the final one.
         Activity screen = null;
         while (intent != null) {
             // The intent names its activity only by class name, so the class is loaded by
@@ -67,24 +76,43 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            flow.add(screen.getClass().getSimpleName());
+            // A screen that opened another one is captured now, after its queued work ran and
+            // before the next screen is built.
+            if (intent != null) {
+                capture(screen, dir, false);
+            }
         }
+        String name = capture(screen, dir, true);
+        try (PrintWriter order = new PrintWriter(new File(dir, "flow.txt"))) {
+            for (String step : flow) {
+                order.println(step);
+            }
+        }
+        System.out.println("screen: " + name + " -> " + new File(dir, name + ".png").getAbsolutePath());
+    }
+
+    /**
+     * Draws the screen's decor view into a PNG and writes its visible texts, both named after the
+     * activity's simple class name, and returns that name. setup has laid out the decor view, so
+     * its width and height size the bitmap; native graphics mode makes draw render real pixels
+     * into it. A screen passed on the way that has no size, for instance one that closed itself
+     * before it was laid out, only gets its texts written; the final screen is always drawn.
+     */
+    private static String capture(Activity screen, File dir, boolean last) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // setup has laid out the decor view, so its width and height size the bitmap; native
-        // graphics mode makes draw render real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        // mkdirs leaves an existing folder as it is, so a rerun overwrites the files of a screen
-        // with the same name.
-        dir.mkdirs();
         String name = screen.getClass().getSimpleName();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        if (last || (root.getWidth() > 0 && root.getHeight() > 0)) {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
         }
         try (PrintWriter texts = new PrintWriter(new File(dir, name + ".txt"))) {
             dump(root, texts);
         }
-        System.out.println("screen: " + name + " -> " + new File(dir, name + ".png").getAbsolutePath());
+        return name;
     }
 
     /**
